A comment page can hold reviews and still claim to be empty. When a page is filled through setResult and no counts are supplied, the page count, total count and average star all read 0, so a list header shows no reviews and no stars above real entries, and paging checks treat even page 1 as past the end. When the list holds every known review, these three values should agree with it, with the average taken over rated reviews and rounded to the nearest star. Supplied non-zero values, and pages that are only part of a larger total, must read as they do now.

The three getters for the page count, the total and the average star each return a plain int field. Nothing ties those fields to the review list: setResult assigns the list and stops there, and the header comment itself says the counts have no setters and stay 0 unless code outside these methods fills them. So a page that gets its list through setResult ends up in a contradictory state, holding reviews while reporting none.

That contradiction matters because callers act on the numbers. The list screens compare getPageCount() with the page they are on, and the student and teacher list adapters read getTotalCount() and pass getAvaStar() to a rating view. With pageCount at 0, the comparison 0 < 1 is true, so page 1 already looks like it lies beyond the last page. The header figures are wrong in the same way, since 0 is not a neutral answer when entries are sitting right there.

Take a page given three reviews through setResult with stars 5, 4 and 4, and no counts supplied. Today getPageCount(), getTotalCount() and getAvaStar() all return 0. With the new getters they return 1, 3 and 4, the last because 13 divided by 3 is about 4.33 and rounds down to 4. The paging comparison for page 1 becomes 1 < 1, which is false, and for page 2 it is 1 < 2, which is true, as it should be for a single page.

The obvious place to repair this is setResult, by computing the counts when the list arrives. I decide against it for two reasons. The list is kept by reference and its entries can change, so a value computed at that moment goes stale as soon as a review is added or a star is set afterwards. And once a computed number sits in the field, a second setResult call cannot tell it from a supplied one, so it either keeps an outdated figure or overwrites a genuine one. Working the value out in the getter avoids both.

Adding setters for the three counts is the other option the class suggests. That would let careful code keep the object consistent, but it leaves the duty with every caller, and the default state after setResult stays wrong. The list already carries what is needed, so I prefer the object to answer correctly without extra calls.

The supplied value has to win whenever there is one. A non-zero field is returned exactly as today, even if it differs from what the list would give, because a service can know about reviews that this page does not hold. I treat only 0 as not supplied, which matches how the header comment already describes these fields. A genuine 0 is harmless: with a null or empty list all three getters still return 0.

A page that is only a slice needs more care. Suppose the supplied total is 40, the list has 10 entries, and neither the page count nor the average is supplied. Today the getters return 0, 40 and 0, and they must keep doing so. An average over 10 of 40 reviews would look authoritative and be misleading, and a page count of 1 would be plainly false. So the page count and the average are derived only when the list is non-empty and the supplied total does not exceed its size. The total needs no such condition, since it is derived only when it is itself missing.

For the average I have to decide what a praiseStar of 0 means. The field is an int that starts at 0, so an entry whose star is never set is indistinguishable from one set to 0, and I read it as unrated, probably the right reading for a star scale. Counting such entries would drag the figure down: stars of 5 and 0 would average to 3 after rounding, whereas leaving the unrated one out gives 5. If nothing is rated the average is 0, which also avoids dividing by zero. A null entry is skipped, so a getter that never throws today does not begin to.

Rounding follows from the return type. getAvaStar() returns an int, and callers pass it on as a float mark, so changing the type is not attractive. Integer division would turn 5, 5 and 4 into 4, although the true mean is about 4.67. Math.round gives 5 there, and it sends an exact half upward, so 5 and 4 also give 5.

At least one screen builds this object from JSON with GsonUtil, which probably fills the fields directly rather than through setResult. Getter-based derivation covers that route too: a response that leaves out the counts but brings reviews now reads consistently. The consequence to check is a service that omits the total on a later page, because then the list would be taken for the whole set. I expect the counts are normally sent together, but that still has to be confirmed against the service.

The class is Serializable and the visible fields keep their names and types. I want no additional state, so nothing derived is ever written back. The helpers in CommentInfo are private, which also matters for the default serial version id, as that calculation ignores private methods. The header comment needs a matching correction, since the getters no longer simply mirror fields that stay 0, and the fields deserve a remark on what 0 stands for.

Tests should pin the 5, 4, 4 page at 1, 3 and 4, and a null and an empty list at 0 for everything. They should also cover a second setResult call, where the derived figures follow the new list, and a star changed after the list is set. Unrated entries belong there in both forms, mixed with rated ones and alone. The partial page with a total of 40 needs its fields filled from JSON or by reflection, and it should still give 0 for the page count and the average. A page with non-zero supplied values should return them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of course reviews with paging counts, an average star value and a list of review
  * entries. The result list and return code can be set here. The page, total and star counts have
- * no setters in this class, so they stay 0 unless set by code outside these methods.
+ * no setters in this class, so their fields stay 0 unless set by code outside these methods. While
+ * such a field is 0, its getter works the value out from the result list where the list can tell.
  */
 package com.taldedex.chess.model;
 
@@ -13,23 +14,51 @@
 public class CommentInfo implements Serializable, Comparable<CommentInfo> {
     private int retCode;
     private List<ResultEntity> result;
+    /**
+     * pageCount, totalCount and avaStar hold what was supplied, with 0 standing for not supplied.
+     * Their getters may answer from the list instead, but never write back to these fields.
+     */
     private int pageCount;
     private int totalCount;
     private int avaStar;
 
+    /**
+     * Returns the supplied page count. If none was supplied and the list holds every known review,
+     * that list is the only page and the count is 1.
+     */
     public int getPageCount() {
+        if (pageCount == 0 && holdsAllReviews()) {
+            return 1;
+        }
         return pageCount;
     }
 
+    /**
+     * Returns the supplied total. If none was supplied, the size of the list is used.
+     */
     public int getTotalCount() {
+        if (totalCount == 0 && result != null) {
+            return result.size();
+        }
         return totalCount;
     }
 
+    /**
+     * Returns the supplied average. If none was supplied and the list holds every known review,
+     * the average is taken over the list. A list that is only part of the total is not averaged.
+     */
     public int getAvaStar() {
+        if (avaStar == 0 && holdsAllReviews()) {
+            return averagePraiseStar();
+        }
         return avaStar;
     }
 
 
+    /**
+     * Replaces the list. Counts that were supplied are kept as they are; counts that were not
+     * supplied follow the new list.
+     */
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
@@ -47,6 +76,33 @@
 
     public int getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Tells whether the list can speak for all reviews. It cannot when it is null or empty, or
+     * when the supplied total says that there are more reviews than the list holds.
+     */
+    private boolean holdsAllReviews() {
+        return result != null && !result.isEmpty() && totalCount <= result.size();
+    }
+
+    /**
+     * Averages the stars of the rated entries in the list, rounded to the nearest whole star with
+     * halves going up. Returns 0 when no entry is rated.
+     */
+    private int averagePraiseStar() {
+        int starSum = 0;
+        int ratedCount = 0;
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isRated()) {
+                starSum += entity.getPraiseStar();
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0) {
+            return 0;
+        }
+        return Math.round((float) starSum / ratedCount);
     }
 
 
@@ -132,6 +188,14 @@
             return praiseStar;
         }
 
+        /**
+         * praiseStar is 0 until a star value is set, so an entry with 0 counts as unrated and is
+         * left out of the average.
+         */
+        private boolean isRated() {
+            return praiseStar > 0;
+        }
+
         public long getPraiseTime() {
             return praiseTime;
         }
